AspectFitHelper can tell a caller where a fitted image sits inside a view, but not which image pixels an on-screen selection covers. Cropping screens need that, so let callers turn a rect in view coordinates into one within the bitmap's bounds.

getFittedRect hands the bitmap and view sizes to computeFittedRect and returns the frame the scaled image occupies, in view coordinates. That is only half of what a crop needs: the selection still has to be shifted by the frame's offset and scaled up to the bitmap's resolution. The profile picture editor calls getFittedRect with its cropperView, so it probably does that arithmetic itself, and any other cropping screen would have to repeat it.

I want the conversion to sit beside the fitting, as a public getImageRect that takes the selection, the bitmap and the view. It builds on getFittedRect, so the two cannot disagree about the offset. Changing what getFittedRect returns would break its present caller, so that method stays as it is. All four edges need the same sum, so one private helper does it per coordinate, with each axis using its own fitted size and image size.

Take a 2000 x 1000 bitmap in a 1000 x 1000 view, where an aspect fit should give the frame (0, 250, 1000, 750). Today that frame is all a caller gets. With the new method, a selection of (100, 300, 600, 700) becomes (200, 100, 1200, 900). If the selection runs past the frame, with top 200 and bottom 800, the raw values are -100 and 1100, and clamping makes them 0 and 1000, so the result never leaves the image.

Before layout the frame is empty, as the comment in getFittedRect says, and dividing by its size would be meaningless; every edge then maps to 0 and the caller gets an empty rect. The frame's size is rounded up with Math.ceil, so an interior edge can be off by a fraction of a view pixel, which I accept; the frame's own edges still map exactly to 0 and the full image size. Tests should pin both selections above, the whole frame mapping to the whole bitmap, and the unlaid-out view.

@@ -16,6 +16,19 @@
         // Uses the view's current size. Before layout that size is 0 x 0, and the result is an
         // empty rect at the origin.
         return computeFittedRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Maps a rect in view coordinates, such as a crop selection, to the pixels of the actual image.
+     * Edges that lie outside the fitted rect are clamped to the edges of the image.
+     */
+    public static Rect getImageRect(Rect viewRect, Bitmap bitmap, View view) {
+        Rect fitted = getFittedRect(bitmap, view);
+        return new Rect(
+                toImageCoordinate(viewRect.left, fitted.left, fitted.width(), bitmap.getWidth()),
+                toImageCoordinate(viewRect.top, fitted.top, fitted.height(), bitmap.getHeight()),
+                toImageCoordinate(viewRect.right, fitted.left, fitted.width(), bitmap.getWidth()),
+                toImageCoordinate(viewRect.bottom, fitted.top, fitted.height(), bitmap.getHeight()));
     }
 
     /**
@@ -70,4 +83,13 @@
         return new Rect(xOffset, yOffset, xOffset + (int) Math.ceil(fittedWidth), yOffset + (int) Math.ceil(fittedHeight));
     }
 
+    private static int toImageCoordinate(int viewCoordinate, int fittedStart, int fittedSize, int imageSize) {
+        // An empty fitted rect, as before layout, has no scale; everything maps to the origin.
+        if (fittedSize == 0) {
+            return 0;
+        }
+        long mapped = Math.round((viewCoordinate - fittedStart) * (double) imageSize / fittedSize);
+        return (int) Math.max(0, Math.min(imageSize, mapped));
+    }
+
 }
